The check that warns users when they leave the app only trusts three hard-coded package names and a single default launcher. On a phone with several home apps and no default chosen, pressing Home shows the "you have left" warning even though the user is only on the home screen. There is also no way for a screen to say that some other app it hands off to is safe, so every such hand-off triggers the warning. The trusted set should be extendable at runtime, and every installed home app should count as the launcher.

Today topIsYTC decides whether the package now in the foreground is acceptable. It does so with one long boolean expression: the package must equal one of three literal strings or equal launcherPac. Nothing outside that expression can influence the answer. If a screen in the app opens another application that is perfectly fine to land in, the only way to stop the toast is to change the literals and ship a new build.

The launcher side has its own gap. launcherPac is filled once by getLauncherPackageName, which calls resolveActivity for the HOME intent. When more than one home app is installed and none is the default, the resolved activity belongs to the "android" package, which is the chooser, and the method returns an empty string. The field comment already admits that this empty value matches no real package. The effect is that on such a device every trip to the home screen counts as leaving for an untrusted app, and the user sees the warning.

Take a device with two home apps and no default. launcherPac is "", and the reflection lookup reports "com.example.launcher" as the top process. Under the present lines none of the four comparisons holds, so topIsYTC returns false and checkInfo calls showAlert. Under the new lines the package is not in the trusted set and does not equal launcherPac. It is, however, among the packages that handle the HOME intent, so topIsYTC returns true and checkInfo sets isShowMSG as it does for any trusted package.

I want two things. The first is a trusted-package set owned by the singleton. It starts with the same three names and can be changed at runtime through small public methods to add, remove and query a package. The second is a lookup of every activity that handles HOME through queryIntentActivities, not only the default one. Any package in that result, except "android", counts as a launcher.

I keep launcherPac and getLauncherPackageName exactly as they are. The field is package-private and the method is public, so other code may read them. getTopAppPackage also logs launcherPac. The new launcher lookup therefore comes in addition to the old comparison and does not replace it. The old comparison also keeps a corner case the same: an empty top package matching an empty launcherPac still counts as trusted. Only a null top package gets an explicit early exit.

One trap concerns initialization order. The singleton is created eagerly by the first static initializer, before any later static field in the class that is not a compile-time constant has a value. A static final array of default package names would look tidy, but an array is not a compile-time constant. It would still be null while the constructor runs, and the constructor would throw during class initialization. So the trusted set is an instance field with an inline initializer, which has run by the time the constructor body executes. The constructor adds the three defaults by literal. The three names survive as they were, and this now follows from the constructor alone.

For the launcher list I considered resolving it once in a field, next to launcherPac, but I decided against it. Home apps can be installed or removed while the process lives, and the check runs only when a screen is going away, so one package manager query per check is cheap. Computing the set inside topIsYTC on each call keeps it correct without any refresh logic. getLauncherPackageNames stays private, because nothing outside needs it.

The lookup skips null ResolveInfo entries and entries without an activityInfo. It also treats a null result list as empty, to mirror the defensive check the existing launcher method makes. It filters out the "android" package for the same reason getLauncherPackageName does: that package is the chooser, not a home screen. Empty package names are skipped so that an empty string never enters the set.

The trusted-set methods ignore null and empty arguments. Adding an empty name would otherwise put an entry in the set that isTrustedPackage never matches, and removing one is simply meaningless. The methods are synchronized. checkInfo is probably called on the main thread, but a screen might register a package from a callback on another thread, and a plain HashSet does not tolerate concurrent modification. isTrustedPackage is synchronized too, and topIsYTC goes through it, so the read inside the check holds the same lock as the writes.

Removing one of the three defaults is allowed on purpose. If a screen decides that a payment app should not be trusted during a sensitive step, it can take it out and put it back later. Launchers are not part of the editable set, so they cannot be removed by mistake. A later call to addTrustedPackage restores a removed default.

No caller needs to change. Every screen calls startCheck(this), which keeps its empty body, and the two-argument startCheck still swaps the notice text after it. checkInfo keeps its flow: it still asks ActManager about the activity, then calls topIsYTC and either shows the alert or sets isShowMSG. The toast texts and the order of operations stay as they are. Only the answer of topIsYTC widens, for launchers without a default and for packages that callers register.

A second example: a screen registers "com.example.bank" before handing the user off, and the reflection lookup then reports that package. Before, none of the comparisons matches and the toast appears. After, isTrustedPackage returns true, no toast is shown and isShowMSG is set. If getTopPackageNameOne returns null because no process had state 2, topIsYTC returns false in both versions, so the toast still appears. The comment about the null case moves onto that explicit check.

Comments need care. The file header says the toast is suppressed for three fixed names or the default launcher, and that is no longer true, so I rewrite it to describe the editable set and the full list of HOME handlers. The launcherPac comment remains accurate, but I add that other home apps are caught by the full lookup, so that nobody reads the empty value as a hole that is still open. The change needs two imports, HashSet and Set. List is already imported.

A test should pin several things down. The three default names are trusted right after the singleton is built. An added package is trusted and a removed one is not. Null and empty arguments leave the set unchanged. With a mocked package manager that reports two HOME handlers and the "android" chooser, both handlers count as launchers and "android" does not. A null top package must still lead to showAlert.

@@ -1,6 +1,8 @@
 /*
  * Detects, when the app's screen is going away, which package is now in the foreground and shows a
- * warning toast unless that package is one of three fixed package names or the default launcher.
+ * warning toast unless that package is trusted or is a launcher. The trusted set starts with three
+ * package names and can be changed at runtime; every app that handles the HOME intent counts as a
+ * launcher, so a device without a default home app does not trigger the toast on the home screen.
  * checkInfo is the entry point. It first asks ActManager whether the activity is closed, then
  * topIsYTC gets the foreground package through getTopAppPackage. Above API 19 that package comes
  * from getTopPackageNameOne, which reads a hidden process field by reflection. The launcher
@@ -26,7 +28,9 @@
 import com.syneren.parkingfee.ParkApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测顶部信息 判断是否为微信、支付宝等应用
@@ -38,11 +42,45 @@
 	 */
 	private static CheckTopInfo checkTopInfo = new CheckTopInfo();
 
+	/**
+	 * Packages that may be in the foreground without the toast. An instance field, so it is ready
+	 * when the eager singleton's constructor runs during static initialization.
+	 */
+	private final Set<String> trustedPackages = new HashSet<String>();
+
 	private CheckTopInfo() {
+		trustedPackages.add("com.yinsheng.android.app");
+		trustedPackages.add("com.tencent.mm");
+		trustedPackages.add("com.eg.android.AlipayGphone");
 	}
 
 	public static CheckTopInfo getInstance() {
 		return checkTopInfo;
+	}
+
+	/**
+	 * 添加信任的应用包名，该应用位于栈顶时不再弹出提示
+	 * Null or empty names are ignored.
+	 */
+	public synchronized void addTrustedPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		trustedPackages.add(packageName);
+	}
+
+	/**
+	 * 移除信任的应用包名。Launchers stay trusted regardless of this set.
+	 */
+	public synchronized void removeTrustedPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		trustedPackages.remove(packageName);
+	}
+
+	public synchronized boolean isTrustedPackage(String packageName) {
+		return !TextUtils.isEmpty(packageName) && trustedPackages.contains(packageName);
 	}
 
 	private Handler handler;
@@ -91,19 +129,22 @@
 
 	/**
 	 * Empty when no single default home is set, and an empty string matches no real package name.
+	 * Home apps in that case are still matched through getLauncherPackageNames.
 	 */
 	String launcherPac = getLauncherPackageName(GlobalConstants.app);
 
 	private boolean topIsYTC() {
 		String topPackge = getTopAppPackage(ParkApplication.getInstance());
-		// A null package, which getTopPackageNameOne returns when nothing matches, fails every
-		// comparison, so the toast is shown.
-		return
-				"com.yinsheng.android.app".equals(topPackge)
-						|| "com.tencent.mm".equals(topPackge)
-						|| "com.eg.android.AlipayGphone".equals(topPackge)
-						|| launcherPac
-						.equals(topPackge);
+		// A null package, which getTopPackageNameOne returns when nothing matches, is never
+		// trusted, so the toast is shown.
+		if (topPackge == null) {
+			return false;
+		}
+		if (isTrustedPackage(topPackge) || launcherPac.equals(topPackge)) {
+			return true;
+		}
+		// Any installed home app counts as the launcher, even when no default one is set.
+		return getLauncherPackageNames(ParkApplication.getInstance()).contains(topPackge);
 	}
 
 	/**
@@ -227,4 +268,31 @@
 		}
 	}
 
+	/**
+	 * 获取所有桌面程序的包名
+	 * Resolved on each call, so home apps installed or removed later are taken into account.
+	 * @param context
+	 * @return
+	 */
+	private Set<String> getLauncherPackageNames(Context context) {
+		Set<String> packages = new HashSet<String>();
+		final Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+		if (infos == null) {
+			return packages;
+		}
+		for (ResolveInfo info : infos) {
+			if (info == null || info.activityInfo == null) {
+				continue;
+			}
+			String pkg = info.activityInfo.packageName;
+			// The "android" package is the system chooser, not a launcher.
+			if (!TextUtils.isEmpty(pkg) && !"android".equals(pkg)) {
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
 }
